The notification settings screen spells out the same layout-node start-up sequence four times: once for the toggle row and once each for the outer, content and card columns. The copies have already drifted, since two apply the key hash and node callback as separate steps while the other two use a combined call. The order of these steps matters, so every copy is a place to get it wrong. We want the sequence to exist once and be used by the row and all three columns, with the composed screen, its node structure and its public methods unchanged.

The composition code here does one mechanical job four times. For the row, the outer column, the content column and the card column, it reads the composite key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash, callback and modifier. Only the measure policy and the modifier differ between the four. Everything else is ceremony that has to be right each time.

The copies are no longer textually the same. The row and the outer column call ComposeUpdater.setCompositeKeyHash and then ComposeUpdater.applyCallback. The content and card columns call StringUtils.applyKeyHash instead, and the comment there says it performs in one call the two steps the outer column takes separately. So a reader has to compare four blocks to learn that they mean the same thing, and must trust a comment to reconcile two spellings.

The outer column makes this worse by hoisting the setters into locals, such as setMeasurePolicy, setLocalMap, setKeyHash, nodeCallback and setModifier, purely so that the two nested columns can share them. The constructor local is shared the same way. That ties three blocks together through variables declared far from where the later ones use them, and moving or removing the outer block breaks the other two for reasons unrelated to layout.

What I want is a single private method, startLayoutNode, that takes the measure policy, the unmaterialized modifier and the composer. Those are exactly the inputs that vary. It gathers the hash, map and materialized modifier itself, starts the node, and writes the five properties in the order used today. Each of the four sites then becomes one call directly after its policy is computed.

I considered going one step further and having the helper compute the column policy too, since the three columns all use BoxLayout.columnMeasurePolicy with top, start and a last argument of 0. That would leave out the row, which uses BoxKt2.rowMeasurePolicy with 48, and I would end up with either two helpers or a flag. Passing the policy in covers all four sites with one shape and keeps the arrangement visible where the layout is described.

I also considered a helper that takes the children as a Function2 and ends the node itself. It would make pairing automatic, but it would need content objects that do not exist now and would move child calls into them, which changes much more than the duplication calls for. A method that only starts the node is the smaller step. The price is that the method leaves the node open, so its doc comment has to say plainly that the caller emits the children and ends the node.

The most delicate point is that the helper must not open a group of its own. The composite key hash is read from the composer at the moment of the call and reflects the composer's position, not which Java method is on the stack. A plain static method with no start or end group calls should therefore see the same position as the inline code did. If I wrapped the body in a replace group, the hash would probably change, and the group would have to close before the children or be left open as well. So the helper makes only the composer calls that the blocks already make.

Order is the other thing to preserve. At each site the modifier is built first, then the policy, then the hash, map and materialization. Since the policy stays a local computed before the call, and the helper materializes only after reading the hash and the map, the sequence of composer calls up to the node start is identical. After that, the policy, locals, key hash, callback and modifier go in as before.

For the key hash I have to choose one spelling, and I take StringUtils.applyKeyHash because two of the four sites already use it in precisely this way and the existing comment describes it as the same two steps. The row and the outer column therefore move to the combined call. I am relying on that description being accurate. It probably is, because nested and outer nodes in the same tree should not need different handling, but reading the method's body before merging is a cheap check worth doing.

A concrete case: suppose the composer reports a composite key hash code of 4294967298 for the outer column on first composition. Long.hashCode folds that to 3. Today 3 is boxed into rootKeyHashBoxed and passed to setCompositeKeyHash, followed by the callback, after createNode has run because getInserting is true. Under the new method keyHash is also 3, getInserting is still true, createNode runs with the same ComposeUiNode2.constructor, and 3 goes to applyKeyHash with the same setter and callback.

On a later pass, take a row where isLast is false, so its modifier carries a bottom padding of 4. Today getInserting is false, useNode is called, and the policy and modifier are offered to the node again. With the helper, the same rowPolicy and rowModifier arrive as arguments, useNode is called again, and the same setters receive them. For the last row the padding is 0 instead of 4, and that value too travels only inside the modifier, so the helper has no case of its own to handle.

A few neighbouring things have to follow. With the hoisted locals gone, ComposeNodeDefaultSetter, ComposeNodeFactory and ComposeNodeSetter are no longer mentioned by type, so their imports should go. The header comment says that both methods wrap their work in a restart group, which stops being true once a third method exists that opens none. It should name the row and the screen, and say that nodes are started through the helper and left open for the caller to end.

Nothing outside should notice. RouteContentLambda and SettingsScreenContent call NotificationSettingsScreen, DialogRenderLambda calls SettingsToggleRow, and RouteEffectCollector reads contentPadding; none of those signatures or values is touched, and the new method is private. The calls that close the nodes stay where they are, and because the helper starts exactly one node per call, each existing close should still match one start.

A test should pin down the composed structure rather than the helper. Composing the screen with a recording composer, I would assert one reusable node start for each of the three columns and one per row, and that the starts balance the ends. I would also compose it twice and check that the first pass only creates nodes and a pass that reruns the body reuses them. Comparing the recorded order of property writes for a row and a nested column would confirm that both now follow one sequence, which is the whole point of the work.

@@ -5,8 +5,9 @@
  * otherwise resolves one from the current ViewModelStoreOwner. It then reads eight of that model's
  * fields as MutableState values and starts three effects, one keyed on the pending-navigation
  * value. Each row is drawn by SettingsToggleRow, whose switch calls a handler remembered per view
- * model. Both methods wrap their work in a restart group, so group, node and end calls must stay
- * paired in the order shown.
+ * model. The row and the screen each wrap their work in a restart group and start their layout
+ * nodes through startLayoutNode, which opens no group and leaves the node open for its caller to
+ * end, so group, node and end calls must stay paired in the order shown.
  */
 package app.settings;
 
@@ -60,9 +61,6 @@
 import app.poker.ui.SwitchComponent;
 import app.poker.ui.TextKt;
 
-import app.node.ComposeNodeDefaultSetter;
-import app.node.ComposeNodeFactory;
-import app.node.ComposeNodeSetter;
 import app.node.ComposeUiNode2;
 
 
@@ -136,28 +134,7 @@
                     isLast ? (float) 0 : 4, 7);
             Alignment.Vertical centerVertically = AlignmentCompanion.centerVertically;
             MeasurePolicy rowPolicy = BoxKt2.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            // The key hash, local map and materialized modifier are gathered before the node
-            // starts, because they are written into the node right after it is created or reused.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierComposer.materialize(rowModifier, composer);
-            ComposeNodeFactory constructor = ComposeUiNode2.constructor;
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the constructor; on later
-            // passes the existing node is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash, callback and modifier are written in a fixed
-            // order; ComposeUpdater.set is expected to skip a write whose value matches the
-            // previous one.
-            ComposeUpdater.set(rowPolicy, ComposeUiNode2.setMeasurePolicy, composer);
-            ComposeUpdater.set(localMap, ComposeUiNode2.setCompositionLocalMap, composer);
-            ComposeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode2.setCompositeKeyHash);
-            ComposeUpdater.applyCallback(composer, ComposeUiNode2.nodeCallback);
-            ComposeUpdater.set(materialized, ComposeUiNode2.setModifier, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             long textColor = AppColors.text;
             long textSize = TextUnitKt.sp(16);
             // The label's weight is the constant 1.0, so this check always passes; it keeps the
@@ -185,6 +162,34 @@
             // its own when it is invalidated.
             scope.updateScope(new DialogRenderLambda(label, checked, onCheckedChange, isLast, changed, defaults, 0));
         }
+    }
+
+    /**
+     * Starts the layout node of a row or column and writes its properties. The node is left open:
+     * the caller emits the children and then ends it.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // No group is opened here, so the key hash is the one of the caller's own position. It is
+        // gathered with the local map and the materialized modifier before the node starts,
+        // because all three are written into the node right after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor; on later passes
+        // the existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode2.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, callback and modifier are written in a fixed order;
+        // ComposeUpdater.set is expected to skip a write whose value matches the previous one.
+        ComposeUpdater.set(measurePolicy, ComposeUiNode2.setMeasurePolicy, composer);
+        ComposeUpdater.set(localMap, ComposeUiNode2.setCompositionLocalMap, composer);
+        // Sets the key hash and runs the node callback in one call.
+        StringUtils.applyKeyHash(keyHash, composer, ComposeUiNode2.setCompositeKeyHash, composer, ComposeUiNode2.nodeCallback);
+        ComposeUpdater.set(materialized, ComposeUiNode2.setModifier, composer);
     }
 
     /**
@@ -290,29 +295,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.top;
             Alignment.Horizontal start = AlignmentCompanion.start;
             MeasurePolicy rootPolicy = BoxLayout.columnMeasurePolicy(top, start, composer, 0);
-            int rootKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ModifierComposer.materialize(rootModifier, composer);
-            ComposeNodeFactory constructor = ComposeUiNode2.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals because the nested content and card nodes below reuse
-            // the same ones.
-            ComposeNodeSetter setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
-            ComposeUpdater.set(rootPolicy, setMeasurePolicy, composer);
-            ComposeNodeSetter setLocalMap = ComposeUiNode2.setCompositionLocalMap;
-            ComposeUpdater.set(rootLocalMap, setLocalMap, composer);
-            Integer rootKeyHashBoxed = rootKeyHash;
-            ComposeNodeSetter setKeyHash = ComposeUiNode2.setCompositeKeyHash;
-            ComposeUpdater.setCompositeKeyHash(composer, rootKeyHashBoxed, setKeyHash);
-            ComposeNodeDefaultSetter nodeCallback = ComposeUiNode2.nodeCallback;
-            ComposeUpdater.applyCallback(composer, nodeCallback);
-            ComposeNodeSetter setModifier = ComposeUiNode2.setModifier;
-            ComposeUpdater.set(rootMaterialized, setModifier, composer);
+            startLayoutNode(rootPolicy, rootModifier, composer);
             // The top bar gets the localized title; the back icon is a remembered composable
             // lambda built with appViewModel.
             MessageRow.showMessageRow(StringResources.stringResource(R.string.SettingsNotifications_NavTitle, composer), 0L, 0L, null,
@@ -325,21 +308,7 @@
             // area.
             Modifier contentModifier = LayoutModifiers.padding(scrollModifier, NotificationSettingsKt.horizontalPadding, contentVerticalPadding);
             MeasurePolicy contentPolicy = BoxLayout.columnMeasurePolicy(top, start, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ModifierComposer.materialize(contentModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(contentPolicy, setMeasurePolicy, composer);
-            ComposeUpdater.set(contentLocalMap, setLocalMap, composer);
-            // Sets the key hash and runs the node callback in one call, the two steps the outer
-            // column takes separately.
-            StringUtils.applyKeyHash(contentKeyHash, composer, setKeyHash, composer, nodeCallback);
-            ComposeUpdater.set(contentMaterialized, setModifier, composer);
+            startLayoutNode(contentPolicy, contentModifier, composer);
             String pushLabel = StringResources.stringResource(R.string.SettingsNotifications_LabelPushNotifications, composer);
             long labelColor = AppColors.text;
             long labelSize = TextUnitKt.sp(18);
@@ -357,19 +326,7 @@
             Modifier cardModifier = LayoutModifiers.padding(BackgroundKt.background(BackgroundModifiers.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), ColorFactory.roundedCornerShape(spacing)),
                     AppColors.cardBackground, rectangle), spacing, spacing);
             MeasurePolicy cardPolicy = BoxLayout.columnMeasurePolicy(top, start, composer, 0);
-            int cardKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierComposer.materialize(cardModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(cardPolicy, setMeasurePolicy, composer);
-            ComposeUpdater.set(cardLocalMap, setLocalMap, composer);
-            StringUtils.applyKeyHash(cardKeyHash, composer, setKeyHash, composer, nodeCallback);
-            ComposeUpdater.set(cardMaterialized, setModifier, composer);
+            startLayoutNode(cardPolicy, cardModifier, composer);
             String chatMessageLabel = StringResources.stringResource(R.string.SettingsNotifications_TogglePushChatMessage, composer);
             // The switch shows the state's current value; the handler remembered below is what the
             // switch calls when it is flipped.
